The detail list in the player menu only reports a plain click on an entry. A long press, including holding OK on a remote, cannot be told apart from a click, so the menu cannot offer a secondary action on an entry. One example is acting on a category from the hide list without toggling it.

Consumers of the adapter should be able to react to a long press on an entry. They need to know which position, category and entry text were involved, and whether the press was handled. When nobody listens, clicks must behave exactly as they do today.

Right now `onBindViewHolder` ends by installing a `PositionClickHandler` on the item view, and that handler forwards to `onItemClick`. `onItemClick` does nothing more than call `listener.onItemSelected(pos)` when a listener is set. That is the only way the adapter tells the menu what the user did. No long-click listener is ever installed, so the item views are not long-clickable. Holding the confirm key or pressing and holding a touch target probably ends up as an ordinary click when the press is released, or as nothing at all. The menu cannot tell "select this" from "do something else with this".

The adapter serves many different categories, and the styling switch in `onBindViewHolder` shows how varied they are. There are source indexes, screen scale, codec, timeouts, the hidden-category list, toggles and labels. A secondary gesture is a natural fit for several of these. In the hidden-category list, for example, a click toggles the strike-through state, and a long press could do something else without touching that toggle. The adapter only needs to report the gesture. Deciding what it means belongs to the menu, just as it does for the click.

I want the new callback to sit beside the existing `listener` field, not replace it. `PlayerMenu` assigns `detailAdapter.listener = position -> selectItem(position)`, and the menu tests assert that `listener` starts out null and then assign a method reference to it. Changing the type or meaning of `listener`, or widening `ItemSelectListener`, would break that lambda and the test. So I add a separate public field, `longPressListener`, of a small nested interface declared in the adapter. The menu assigns it exactly the way it assigns `listener`, and code that never touches it sees no difference.

The callback gets more than the position. The same adapter class is rebuilt for whichever group the menu shows, so a consumer that only gets an index has to reach back into its own state to find which category is on screen. `category.name` and `category.entries.get(pos)` are already in the adapter, and `onBindViewHolder` reads both. Passing the position, the category name and the entry text costs nothing. It also keeps the consumer from guessing. The callback returns a boolean, so the consumer decides whether the long press is consumed. That matches the contract of `View.OnLongClickListener`, to which the value is handed straight back.

Wiring happens where the click handler is installed. Right after `setOnClickListener(new PositionClickHandler(this, i))`, I set a long-click listener that forwards to a new public `onItemLongClick(int pos, View view)`. It mirrors the shape of `onItemClick`. The position is captured from the final `i` parameter, the same way the click handler captures it. Both gestures therefore see the same index for a given bind, and the two paths stay consistent when the list is rebound.

Installing a long-click listener makes the view long-clickable. That is the one behavioural point that needs care. If nobody has assigned `longPressListener`, `onItemLongClick` returns false, so the long press is not consumed. The framework then treats the release as it does today and the click still fires. With no long-press listener, the menu's existing click handling stays as it is. I also guard the position against the current size of `category.entries`. A stale index after the list shrinks should return false, not throw from `get`.

Take a concrete case, the category built in the tests with the name "film" and entries "b", "c". Today, a long press on position 1 only ever reaches `onItemClick(1, view)` through the click path, and the listener sees `onItemSelected(1)`. With the change and a long-press listener that returns true, the listener is called with 1, "film" and "c". The long press is consumed, so the click for that press does not fire. With no long-press listener, `onItemLongClick(1, view)` returns false and the click reaches `onItemSelected(1)` just as before. Calling `onItemLongClick(5, view)` on the same two-entry list returns false, and nothing is called.

I considered routing the long press through `PositionClickHandler`, since it already carries the adapter and the position. That class is used only as a plain click listener, and making it implement a second interface would spread the change into another file. A lambda in the bind method is enough and stays inside this adapter. I also considered letting `ItemSelectListener` carry a second method with a default body. It is declared elsewhere, so that change does not belong in this file.

Nothing else in the bind logic moves. The styling switch, the focus-area background handling and the colour choices all stay as they are. The new call comes after the background is chosen, and it does not touch text, colour or paint flags. Callers that build the adapter with `new StyledListAdapter(context, group)` keep compiling, because the constructor is unchanged and the new field defaults to null.

A test should pin down several things. `longPressListener` is null on a freshly built adapter. `onItemLongClick` returns false when it is null. Once it is set, the callback receives the position, the category name and the exact entry string, and the adapter returns the callback's own boolean unchanged. Both true and false should be checked. A position at or beyond the entry count should return false without invoking the callback. The existing assertions that a click reaches `listener` should keep passing untouched. That shows the click path is unaffected.

@@ -22,6 +22,8 @@
     public Context context;
     public PlaylistItem category;
     public ItemSelectListener listener;
+    // Optional long-press callback; when null, long presses are not consumed and clicks work as before.
+    public ItemLongPressListener longPressListener;
 
     public StyledListAdapter(Context context, PlaylistItem category) {
         this.context = context;
@@ -301,6 +303,7 @@
             holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
         holder.itemView.setOnClickListener(new PositionClickHandler(this, i));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(i, view));
     }
 
     public static class StyledHolder extends RecyclerView.ViewHolder {
@@ -346,4 +349,21 @@
         }
     }
 
+    // Reports a long press on an entry; returns whether the press was consumed.
+    public boolean onItemLongClick(int pos, View view) {
+        if (longPressListener == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= category.entries.size()) {
+            return false;
+        }
+        return longPressListener.onItemLongPressed(pos, category.name, category.entries.get(pos));
+    }
+
+    // Callback for long presses on an entry of the current category.
+    public interface ItemLongPressListener {
+        // Returns true if the long press is handled and the click should not follow.
+        boolean onItemLongPressed(int position, String categoryName, String entry);
+    }
+
 }
